Binding a view whose root is not a ConstraintLayout fails in a confusing way. If all six children are present, bind throws a bare ClassCastException only after every lookup, and the error does not say which layout binding rejected the view. If a child is also missing, the error blames that child instead of the wrong root. A wrong root should be reported clearly, first, and as such.

Right now bind never looks at the root's type until the very end. It walks the six lookups (name_text, content_layout, badge_icon, right_image, item_recycler, info_text). Only when all of them succeed does it cast rootView to ConstraintLayout inside the constructor call. The existing comment there admits that this cast can throw even though every child was found. bind is public and takes any View, so a caller can hand it a view from another layout that reuses these ids under a different root. That view could also be an included copy wrapped in some other container. Inflating R.layout.image_recycler itself probably yields a ConstraintLayout root, so inflate is not the concern. Direct bind calls are.

Take a root that is a FrameLayout holding all six children. Today the result is a ClassCastException from the cast, and nothing in it ties the failure to the image_recycler binding. Now take a FrameLayout root that lacks name_text. Today the caller gets "Missing required view with ID: " followed by the name_text resource name. That sends them hunting for a child when the real mistake is the root. With the change, both cases throw an IllegalArgumentException before any lookup runs. Its message reads "Root view of image_recycler must be a ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before. A missing child still produces the same NullPointerException text in the same lookup order.

I check at the entrance of bind rather than wrapping the final cast in a try/catch. A catch around the constructor call would still run all six lookups first. It would also still let a missing child mask the wrong root, which is half of the problem. An instanceof test up front costs nothing and makes the cast at the end provably safe. I use IllegalArgumentException because the caller passed an unsuitable argument. That also keeps it distinct from the NullPointerException the method already reserves for missing children. I build the message with concat, the same way the existing missing-id message is built. It names the actual class via getClass().getName(), because a root usually has no id whose resource name could be shown.

Some comments have to follow. The comment above the return now says the cast cannot fail, since the type was checked on entry. The header comment describes bind as only resolving the children and stopping at the first absent one, so it gains the root check and its exception. The in-body comment about name_text winning over info_text stays true, because the lookup order is untouched. No caller that passes a ConstraintLayout root sees any difference. The activity that inflates this binding and uses titleText, detailsLyt, leftImage, rightImage, itemList and footerText keeps working as is.

A test should pin down three things. A FrameLayout root with all six children throws IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root missing name_text throws the same IllegalArgumentException, not the missing-view NullPointerException. A ConstraintLayout root missing content_layout still throws the NullPointerException naming content_layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_recycler layout: a ConstraintLayout root and six views under it, namely two
  * MaterialTextViews, an inner ConstraintLayout, two ImageViews and a RecyclerView. inflate builds
- * the tree and passes it to bind. bind resolves the six children in a fixed order, stops at the
- * first one that is absent and reports its resource name in a NullPointerException. Each
+ * the tree and passes it to bind. bind first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException, then resolves the six children in a fixed order, stops at the first
+ * one that is absent and reports its resource name in a NullPointerException. Each
  * constructor argument fills a field by position, so bind's argument order must match the
  * constructor's.
  */
@@ -85,6 +86,14 @@
 
   @NonNull
   public static ImageRecyclerBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such instead of as a missing child
+    // or as a ClassCastException after all six children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of image_recycler must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing child, id still holds its resource id for the error message.
     int id;
     missingId: {
@@ -128,8 +137,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even though all six
-      // children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ImageRecyclerBinding((ConstraintLayout) rootView, sectionTitle, contentLayout,
           leftImage, rightImage, itemRecycler, sectionInfo);
     }
